The confirm dialog cannot do its job. Both buttons are hidden at construction and nothing ever shows them, the message text cannot be set, and a title given as text goes to the window title instead of the dialog's own title view. The result is an empty box that can neither confirm nor cancel. Callers should be able to set the title and message, and to show an OK and a Cancel button with their own labels and click handling. Pressing back should act as one Cancel click and must not also cancel the dialog a second time.

The constructor inflates the layout and looks up four views: the title, the content, and the two buttons. Before returning it sets both buttons to GONE. Nothing else in the class touches their visibility, and no click listener is ever attached. The only text setter is the int overload of setTitle, which writes into titleView. Once shown, the dialog can display a title and nothing more. The content view keeps whatever the layout gives it, and the dialog has no visible control for confirming or dismissing.

The title has its own gap. setTitle(int) is overridden so that only the layout's title view changes, but setTitle(CharSequence) is not. A caller passing a plain string reaches Dialog's implementation, which sets the window title. With this transparent style that title is probably never drawn. So setTitle("Delete?") leaves the title view unchanged, while setTitle(R.string.x) updates it. The two overloads should agree, and the text overload should follow the same rule as the id one: update only the layout view and ignore input that carries no title, here null.

For the buttons, I want public setters that take a string resource id and a DialogInterface.OnClickListener, named setPositiveButton and setNegativeButton because that is how callers already know the pattern. The class already implements DialogInterface, so passing ComfirmDialog.this with BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener follows the existing convention. Both setters do the same work: apply the label if the id is positive, make the button VISIBLE, and attach a click handler that calls the listener if there is one and then dismisses. A single private helper placed next to initViews keeps the two from drifting apart. Dismissing after the callback matches what users expect from a confirm dialog. A null listener then still gives a working "close" button. setContent(int) and setContent(CharSequence) fill the message, with the same id and null rules as the title.

The back-key handling then needs a second look, because it stops being dead code once a cancel button can appear. Today, on KEYCODE_BACK, it calls cancelButton.performClick() when the button is shown and clickable, and then always falls through to super.onKeyDown. Two problems follow. First, every key-down is handled, including auto-repeat events while the key is held. A long press would fire the cancel click several times, and the listener would run more than once. Second, the key still reaches Dialog, which probably tracks it and, on key-up, calls onBackPressed and so cancel(). A caller who also set an OnCancelListener would get both the negative-button callback and an onCancel for one press.

The fix stays narrow. When the cancel button is shown and clickable, click it only if event.getRepeatCount() is 0, and return true in either case so the key is consumed. When the cancel button is not visible, for example when only an OK button was set, the code falls through to super exactly as before. Back then keeps its normal meaning and cancels a cancelable dialog. I considered calling cancel() from the button handler instead of dismiss(), so that back and the button share one path. That would fire OnCancelListener for an explicit button press, which is not what a negative-button listener expects. Consuming the key is the cleaner split.

Two examples. A dialog built with setNegativeButton(R.string.cancel, l), then back pressed and held so the framework delivers key-downs with repeat counts 0, 1 and 2. Under the present code, l can never be bound. If it could be, performClick would run three times, and Dialog would still cancel on key-up. Under the new code, l.onClick(dialog, BUTTON_NEGATIVE) runs once, dismiss() follows, and the later repeats and the key-up do nothing further. For setTitle("Delete?"), the present code changes the window title and the visible title view is untouched. The new code sets titleView to "Delete?".

The comments have to follow. The class header says the constructor hides both buttons and that setTitle can be called before showing. That stays true, but it should also say the buttons stay hidden until bound, and that the content and button setters can be called early too. The comment in initViews says the back branch does nothing while the cancel button is GONE. It should now say that this lasts until a cancel button is set. The onKeyDown comment says back is "still passed on" to Dialog's handling. That becomes false when the cancel button is showing, so it must describe the consumed key and the ignored repeats.

Edge cases: a textId of 0 or below leaves the layout's default label and still shows the button, so a caller can rely on the stock text. Calling a button setter twice replaces the listener rather than stacking a second one, because setOnClickListener overwrites. All setters work before show(), since the views exist from the constructor and onCreate attaches the same rootView. Nothing changes in onCreate, the style, or the dp_240 width.

A test should pin down four things. setTitle(CharSequence) updates the title view and ignores null. A bound negative button becomes visible, calls its listener with BUTTON_NEGATIVE, and dismisses. A back key-down with repeat count 0 triggers exactly one click and returns true, while a repeat returns true without clicking again. With no cancel button bound, back still reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom layout in a Dialog. The constructor inflates the title, content and two buttons
- * up front and hides both buttons, and onCreate attaches that view at the dp_240 width with
- * wrapped height. Because the views exist from construction, setTitle can be called before the
- * dialog is ever shown.
+ * up front and hides both buttons until a label and click listener are bound to them, and
+ * onCreate attaches that view at the dp_240 width with wrapped height. Because the views exist
+ * from construction, setTitle, setContent and the button setters can be called before the dialog
+ * is ever shown.
  */
 package com.lanvezo.sh.live.mini.library.base.view.dialog;
 
@@ -40,10 +41,26 @@
         okButton = (Button) rootView.findViewById(R.id.dlg_btn_ok);
         cancelButton = (Button) rootView.findViewById(R.id.dlg_btn_cancel);
 
-        // Both buttons start hidden, so the back-key branch below does nothing while the cancel
-        // button stays GONE.
+        // Both buttons start hidden and only become visible once they are bound, so the back-key
+        // branch below does nothing until a cancel button has been set.
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+    }
+
+    private void bindButton(Button button, int textId, final DialogInterface.OnClickListener listener, final int which) {
+        if (textId > 0) {
+            button.setText(textId);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(ComfirmDialog.this, which);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -58,11 +75,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is first mirrored as a cancel-button click when that button is visible and
-        // clickable, then still passed on to Dialog's own key handling.
+        // Back is mirrored as a single cancel-button click when that button is visible and
+        // clickable, and the key is then consumed so Dialog does not cancel a second time.
+        // Held-down repeats are swallowed instead of clicking again. Without a visible cancel
+        // button the key goes on to Dialog's own key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != cancelButton && cancelButton.isShown() && cancelButton.isClickable()) {
-                cancelButton.performClick();
+                if (event.getRepeatCount() == 0) {
+                    cancelButton.performClick();
+                }
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -77,4 +99,32 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Same rule for text: null is ignored and only the layout's title view changes.
+        if (null != title) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setContent(int contentId) {
+        if (contentId > 0) {
+            contentView.setText(contentId);
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        if (null != content) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        bindButton(okButton, textId, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        bindButton(cancelButton, textId, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
 }
